Entry pages only understand a bold pair with nothing but plain text inside. As soon as a bold passage contains another tag, readers see the raw markup and lose the bold, and italic, underline and line break tags are always shown literally. Sharing has a related flaw: a line break tag is dropped, so the words on either side run together.

Pages should show b, i and u pairs as bold, italic and underlined text, nested or not, and br as a new line. Shared text should keep those line breaks. Unpaired tags should keep appearing as they do today.

The page text is built from the raw entry content, and the only markup turned into styling is what the pattern `<b>([^<]*)</b>` can match. The middle group refuses any `<`, so a bold passage is recognised only when nothing inside it looks like a tag. Everything else reaches the reader as typed, angle brackets included, which looks broken on a page meant purely for reading.

Take the content `a<b>x<i>y</i></b>`. The present loop tries the opening tag at offset 1, reads `x`, then needs `</b>` and finds `<i>` instead. There is no other opening bold tag to try, so the loop finishes on its first pass and all 17 characters stay, with nothing bold. What I want is `axy` with `xy` bold and `y` italic as well.

The sharing side has a different symptom with the same root. It removes everything between angle brackets, which is fine for `<b>` but wrong for a tag that carries layout. With `one<br>two` the recipient gets `onetwo`. If the page starts treating `<br>` as a new line, the shared text has to agree, otherwise the two views of one passage drift further apart.

My first thought is to loosen the pattern so the middle group accepts other tags. A lazy `.*?` with DOTALL pairs the first opening tag with the first closing one, which goes wrong when an earlier opening tag was never closed, since the bold would then start too early. Excluding only a repeated bold tag through a lookahead fixes that, but it repeats a group once per character, and long passages could strain the regex engine. These tags are fixed strings, so plain `indexOf` and `lastIndexOf` are enough and easier to read.

The pairing rule I settle on is to take the next closing tag and match it with the nearest opening tag of the same name before it. For `b` this gives the same pairs as the present pattern wherever the present pattern matches, because `[^<]*` also binds a closing tag to the opening tag closest to it. `a<b>xy</b>` still becomes `axy` with `xy` bold, and the span keeps its inclusive flag.

Each of the three names gets its own pass over the text. That way nesting needs no shared stack, and even crossed markup such as `<b>x<i>y</b>z</i>` resolves cleanly, because the bold pass never looks at italic tags. In the nested example the bold pass leaves `ax<i>y</i>` with the span from 1 to 10, and the italic pass then deletes its two tags inside that span. The builder shrinks the bold span to 1 to 3 and the italic one ends up at 2 to 3.

Order within a pass still matters. The span is laid over the whole pair first, then the closing tag goes, then the opening one, so the opening offset is still valid when it is used. After both deletions the text that followed the pair begins at the old closing offset minus the length of the opening tag, and the search resumes there. Deriving those lengths from the tag strings also gets rid of the bare 4 and 3 in the present deletions.

Unpaired tags need care, because a loop that finds a closing tag and cannot consume it would spin forever. When there is no opening tag before it, I skip past that closing tag and leave it in the text. `a</b><b>x</b>` therefore gives `a</b>x` with `x` bold, exactly as the present loop does. An opening tag that is never closed is simply never picked, so it stays visible too. Hiding either would conceal a content mistake, and that is a separate decision.

Line breaks are handled on the string before the builder exists. The Arabic matcher is reset with the same `currentText` that the builder is made from, so replacing `<br>`, `<br/>` and `<br />` at that point keeps both on identical offsets. Doing it afterwards on the builder would also work, but would need another loop for no gain. A source that already has a newline after the tag will show an empty line, which I accept as the literal reading of the content.

The same small conversion serves the share action, where it has to run before the general stripping; run later, there would be no tag left to convert. It applies to the title as well, since the title and content are joined in `fullText`, and a break tag in a title now becomes a newline in the shared text as well. The stripping itself stays, so no tag that it removes today starts leaking into shared text. The copy dialog probably does its own handling of markup; that still has to be checked, and I leave it alone.

I keep the scope to lowercase tags without attributes, as the present bold pattern does. One small side benefit is that a lone `<` inside a bold passage, as in `<b>1 < 2</b>`, no longer blocks the bold. An unsupported tag inside a bold pair, such as `span`, stays visible, but the words around it do become bold. The viewer activity `YourSalatViewer` only constructs the adapter with a context and a list, so nothing changes for it.

Tests should pin the visible string and the span ranges together, because either can be right while the other is wrong. The useful cases are the plain bold pair, the nested example, the crossed pair, the stray closing tag, two bold pairs in one line, and an unclosed opening tag ahead of a proper pair. For sharing, `one<br>two` should give two lines, and `a<b>x</b>` should still give `ax`. An Arabic run after a line break is also worth checking, to confirm the typeface still lands on the right characters.

@@ -1,8 +1,9 @@
 /*
  * Renders each SalatEntry as a full page of styled text and offers copy, share and bookmark
  * actions in a bottom sheet. onBindViewHolder reads the font and size preferences and builds a
- * SpannableStringBuilder from the entry content in stages: Arabic runs get the chosen typeface,
- * <b>…</b> pairs become bold spans with their tags removed, and search matches are highlighted.
+ * SpannableStringBuilder from the entry content in stages: <br> tags become newlines, Arabic runs
+ * get the chosen typeface, <b>, <i> and <u> pairs become bold, italic and underline spans with
+ * their tags removed, and search matches are highlighted.
  * Tapping the content opens the sheet, where bookmark state is looked up by title in
  * BookmarkDatabase and then tracked through the icon's tag. The spannedText and bookmarkIcon
  * fields are overwritten on each bind or each sheet opening, so they hold only the latest one.
@@ -23,6 +24,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,46 @@
         inflater = LayoutInflater.from(context);
         // One database helper per adapter; the sheet uses it for lookups, inserts and deletes.
         bookmarkStore = new BookmarkDatabase(context);
+    }
+
+    //Turn <br>, <br/> and <br /> into newlines
+    private String breaksToNewlines(String text) {
+        return text.replaceAll("<br\\s*/?>", "\n");
+    }
+
+    //Create a new span for one pair of the given tag
+    private Object createTagSpan(String tagName) {
+        switch (tagName) {
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new UnderlineSpan();
+        }
+    }
+
+    //Replace every pair of the given tag with a span; unpaired tags stay in the text
+    private void styleTagPairs(SpannableStringBuilder text, String tagName) {
+        String openTag = "<" + tagName + ">";
+        String closeTag = "</" + tagName + ">";
+        int close = text.toString().indexOf(closeTag);
+        while (close != -1) {
+            int searchFrom;
+            // A closing tag belongs to the nearest opening tag before it.
+            int open = text.toString().lastIndexOf(openTag, close);
+            if (open == -1) {
+                searchFrom = close + closeTag.length();
+            } else {
+                // The span covers the tags too and shrinks to the inner text as they are deleted.
+                // The closing tag goes first, so the opening offset stays valid.
+                text.setSpan(createTagSpan(tagName), open, close + closeTag.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.delete(close, close + closeTag.length());
+                text.delete(open, open + openTag.length());
+                searchFrom = close - openTag.length();
+            }
+            close = text.toString().indexOf(closeTag, searchFrom);
+        }
     }
 
     //Check if the bookmark list contains an entry with the same title
@@ -161,7 +203,8 @@
         Matcher numberMatcher = numberPattern.matcher("");
 
         if (current.getContent() != null) {
-            String currentText = current.getContent();
+            // Line breaks are converted first, so the offsets found below fit the builder's text.
+            String currentText = breaksToNewlines(current.getContent());
             spannedText = new SpannableStringBuilder(currentText);
             arabicMatcher.reset(currentText);
             while (arabicMatcher.find()) {
@@ -172,28 +215,12 @@
 
             }
 
-            boolean done = false;
-            // [^<]* stops at the first '<', so a bold block that contains any other tag does not
-            // match and its tags stay in the text.
-            Pattern boldPattern = Pattern.compile("<b>([^<]*)</b>", Pattern.MULTILINE);
-            while (!done) {
-                // A fresh matcher is built over the current text on each pass because the
-                // deletions below shift every later offset; the loop ends when no tagged pair
-                // remains.
-                Matcher boldMatcher = boldPattern.matcher(spannedText.toString());
-                if (boldMatcher.find()) {
-                    // The span covers the whole match, tags included, and is inclusive on both
-                    // ends; the two deletions then shrink it to the inner text.
-                    spannedText.setSpan(new StyleSpan(Typeface.BOLD), boldMatcher.start(), boldMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The closing tag is deleted first, so boldMatcher.start() still points at the
-                    // opening tag. For example, "a<b>xy</b>" becomes "a<b>xy" and then "axy", with
-                    // bold on "xy".
-                    spannedText.delete(boldMatcher.end() - 4, boldMatcher.end());
-                    spannedText.delete(boldMatcher.start(), boldMatcher.start() + 3);
-                } else {
-                    done = true;
-                }
-            }
+            // Each tag gets a pass of its own, so a pair may contain or cross pairs of the other
+            // two. For example, "a<b>x<i>y</i></b>" becomes "axy", with bold on "xy" and italic
+            // on "y".
+            styleTagPairs(spannedText, "b");
+            styleTagPairs(spannedText, "i");
+            styleTagPairs(spannedText, "u");
 
 
             //highlight search key
@@ -362,7 +389,9 @@
 
                         // Removes everything between angle brackets, e.g. "a<b>x</b>" becomes
                         // "ax".
-                        String plainText = fullText.replaceAll("<[^>]*>",""); // to remove all html tags
+                        // Line breaks become newlines first, so "one<br>two" does not end up as
+                        // "onetwo".
+                        String plainText = breaksToNewlines(fullText).replaceAll("<[^>]*>",""); // to remove all other html tags
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, plainText);
